Until someone gives the user status binding a user, a bind pass still tells the status view that the status is 0. That is the same number a real user with status 0 produces, so the view presents a status that belongs to nobody and loses whatever it showed after inflation. The view should be left alone until a user has been supplied. Clearing the user explicitly with null must still reset the view to 0, also when everything is invalidated later, and real users must show their status exactly as they do now.

The bind pass copies the flags, masks them with 10 and, if either bit 2 or bit 8 is up, calls setData on the status view. The number it passes starts at 0 and is only replaced when userInfo is non-null. So a pass that finds no user at all still pushes 0, and the comment above that code says as much. The mask answers whether something may need refreshing, but nothing asks whether there is anything to show yet.

Two situations are folded together there. In one, a caller has said there is no user by passing null to setUserInfo, and 0 is a reasonable reset. In the other, nobody has called setUserInfo and the pass runs only because invalidateAll raised bit 8. A new binding probably goes through invalidateAll while it is being built, so a screen that fetches its user asynchronously would get such a pass before the user arrives. The view is then told a status that no user has, and it cannot tell that apart from a real user whose getUserStatus returns 0.

The two bits alone do not separate the cases reliably. I could push for a null user only when bit 2 is up, but the pass zeroes the flags, so a later invalidateAll on a binding whose user was cleared would see only bit 8 and skip the push it makes today. What I need is a fact that outlives a pass: whether setUserInfo has ever been called. I keep that in a private boolean, userAssigned, which setUserInfo turns on and nothing turns off. Dropping the push for every null user would be shorter, but then a view reused for an absent user would keep the previous user's status, which is worse than the present fault.

With that fact available, the pass pushes when a flag in the mask is up and there is either a user or a past assignment. I keep the userInfo != null half of the condition on purpose. The field is inherited, so other code may be able to fill it without going through the setter, and a non-null user should be shown after an invalidation just as it is now. The computation of the number itself does not change: 0 for a cleared user, getUserStatus for a real one.

Take a binding that has never been given a user, with flags 8. Today 8 & 10 is 8, userInfo is null, and setData(0) is called. Under the new condition the mask still gives 8, but both userInfo != null and the copied userAssigned are false, so setData is not called and the flags are still cleared. Now let setUserInfo supply a user whose status is 3: the flags become 2, 2 & 10 is 2, and setData(3) is called, both today and afterwards. If setUserInfo(null) follows, the flags are 2 again, userAssigned is true, and setData(0) resets the view. An invalidateAll after that gives 8 and pushes 0 once more, as it does today.

The setter raises the new marker inside the same synchronized block as bit 2, and the pass copies it in the block where it takes the flags. That way a pass that sees bit 2 from a first setUserInfo(null) also sees the assignment and performs the reset. If a pass slips in before the setter reaches its lock, bit 2 is raised afterwards and the rebind that the setter requests deals with it.

One consequence needs checking in the view and the layout. Before a user arrives, the view now stays in its inflated state instead of the state for 0. If UserStatusView relies on a first setData(0) to hide or initialise itself, the layout has to provide that starting state. A caller that passes null while its own data is loading still gets 0, because from here that is indistinguishable from a deliberate clear.

A test should pin down the calls that reach setData: none for a pass before any user is set, including after an extra invalidateAll; the user's own status after setUserInfo, also when that status is 0; and 0 after setUserInfo(null), both as the first assignment and after a real user. It should also run invalidateAll on a cleared binding and expect 0 again, since that is the case a solution based only on the bits would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's status in a UserStatusView mapped from the root view. setUserInfo stores the
  * user, raises bit 2 and requests a rebind, and invalidateAll raises bit 8. The bind pass copies
- * and clears the flags under the lock and pushes the status number to the view when either bit is
- * set.
+ * and clears the flags under the lock. When either bit is set it pushes the status number to the
+ * view, unless no user has been supplied yet: until then the view keeps its inflated state. A user
+ * cleared with null counts as supplied and resets the view to status 0.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
     public long dirtyFlags;
     public final UserStatusView statusView;
+    // True once setUserInfo has been called, even with null. It tells a cleared user from one that
+    // was never supplied, and unlike the dirty flags it survives the bind pass.
+    private boolean userAssigned;
 
     public UserStatusBinding(View view, DataBindingComponent component) {
         this(view, component, mapBindings(component, view, 1, null, null));
@@ -45,22 +49,26 @@
     @Override
     public final void executeBindings() {
         long localDirtyFlags;
+        boolean localUserAssigned;
         synchronized (this) {
             // Taking a copy and zeroing it together under the lock keeps a concurrent setUserInfo
             // from losing its bit.
             localDirtyFlags = dirtyFlags;
+            localUserAssigned = userAssigned;
             dirtyFlags = 0;
         }
         UserProperties userInfo = this.userInfo;
-        int userStatus = 0;
-        // 10 is bits 2 and 8: after invalidateAll the flags are 8, so 8 & 10 = 8 and the view
-        // updates; after setUserInfo alone the result is 2.
+        // 10 is bits 2 and 8: after invalidateAll the flags are 8, so 8 & 10 = 8; after
+        // setUserInfo alone the result is 2. Either one asks for an update.
         long flagEnabled = localDirtyFlags & 10;
-        // A null user leaves the status at 0, and that 0 is still passed to the view.
-        if (flagEnabled != 0 && userInfo != null) {
-            userStatus = userInfo.getUserStatus();
-        }
-        if (flagEnabled != 0) {
+        // Without a user there is only something to show if the user was cleared on purpose.
+        boolean hasStatus = userInfo != null || localUserAssigned;
+        if (flagEnabled != 0 && hasStatus) {
+            // A cleared user leaves the status at 0, which resets the view.
+            int userStatus = 0;
+            if (userInfo != null) {
+                userStatus = userInfo.getUserStatus();
+            }
             statusView.setData(userStatus);
         }
     }
@@ -112,6 +120,8 @@
     public final void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
         synchronized (this) {
+            // Raised together with the bit, so a pass that sees the bit also sees the assignment.
+            userAssigned = true;
             dirtyFlags |= 2;
         }
         // Notifies observers of this binding that property id 10 changed.
